The Nearby send tests build their library and player cache in an expensive and repetitive way. Every row is written in its own database transaction, and every cached song gets a fresh cache data source and a fresh 4096-byte stream. The same long song constructor is also spelled out each time. Every test pays this before the radar even starts, and more cases are likely to be added here. Setting up a library should cost one trip to the database thread and one commit, however many songs and playlist rows a case needs. Every assertion and expected result must stay as it is.

Each case starts the app beside the device, then fills the library before navigating to the Nearby screen. The first case submits one insert to the `io` executor. The second submits a block to the same executor that inserts two songs through `insertSongEntry` and then runs two raw `execSQL` statements for the playlist and its song map. None of these writes is wrapped in a transaction. Room probably commits each insert on its own, and each bare `execSQL` is its own implicit transaction. So the second case commits four times before the screen opens, and every commit is a journal write and sync on the JDBC-backed helper.

The cache setup repeats the same pattern per song. For each id it builds a new `CacheDataSource` around a new `ByteArrayDataSource(new byte[4096])` and hands that to a new `CacheWriter`. In the second case that means two data sources and two 4 KB buffers for data that is all zeros and identical. The first case has the same two lines written out again. Any further case, say one that sends several songs or a longer playlist, would copy the block and add one more of everything per song.

This setup is the hot path of the file. It runs on every case, ahead of the settling loops, and it grows linearly with the number of songs a case needs. The per-row cost is mostly commits, which SQLite amortises well when the rows share one transaction. The per-song cost in the cache is object churn that is easy to avoid.

My plan has three parts. First, a small factory `song(id, title, duration)` builds the `SongEntry2` with the same seventeen arguments the cases pass today: the two `added` timestamps, the `0L`, and the nulls and falses in the same positions. The timestamp moves to a static `ADDED` constant. Second, a `store` helper takes an array of songs and any number of SQL statements. It makes a single submit to `io`, opens the writable `SupportSQLiteDatabase` from `library.database.getOpenHelper()` as the second case already does, and runs every insert and statement between `beginTransaction` and `endTransaction`. It marks the transaction successful only after the last statement. Third, a `cacheStarts` helper builds one `CacheDataSource` over one 4096-byte upstream and runs a `CacheWriter` per id with the same `DataSpec` as today: the URI, the key equal to the id, and a length of 4096.

Keeping Room's DAO insert inside an outer raw transaction relies on nesting. Room's generated inserts call `beginTransaction` on the same open helper, and SQLite on Android treats the inner one as nested, so only the outer `endTransaction` commits. I expect the JDBC open helper factory to honour this too, but it still has to be checked against how `JdbcOpenHelperFactory` maps nested transactions. If it rejects them, the insert would throw inside the `io` task, and `.get()` would surface that as a failure rather than silently dropping rows.

I considered running the inserts with Room's own `runInTransaction`. The file never touches `RoomDatabase` directly, though, while it already reaches the `SupportSQLiteDatabase` and calls `execSQL` on it. Staying with the support API keeps one style, and it lets the playlist statements share the transaction instead of needing a second mechanism. I also considered caching only once and sharing keys, but each song needs its own cache key because the send reads the cache by song id. So one writer per id stays, and only the source and buffer are shared. `CacheWriter` closes the data source when it finishes, and a closed `CacheDataSource` can be opened again for the next spec, so reusing it in sequence is safe.

Here are two examples. Today the second case makes one `io` trip with four separate commits and allocates two `CacheDataSource` objects and two 4096-byte arrays. Afterwards it makes one `io` trip with a single commit, and allocates one data source and one array. The cache still ends up holding 4096 bytes under key `v1` and 4096 bytes under key `v2`. For the first case, `store` is called with one song and no statements, so the loop over statements does nothing. There is still exactly one commit, and `cacheStarts(activity, "v1")` writes the same 4096 bytes under `v1` as before.

Rows are written in the same order: songs first, then the playlist, then its map. That means the foreign keys of `playlist_song_map` still find both songs and the playlist already present within the transaction. The comment above the first case, about the player reading the stream in ranges so the cache does not know the song's length, remains accurate, because the cached range is unchanged. The fully qualified `androidx.sqlite.db.SupportSQLiteDatabase` in the second case becomes an import, since the helper now uses it.

Nothing the cases check is loosened. The taps on "Bea", "Playlists" and "Road trip", the settling loops bounded at 10 rounds, and both expected strings, "[Morning Light · Desconocido]" and "[Morning Light · Desconocido, Night Drive · Desconocido]", stay exactly as written. Only the way the library and cache are prepared changes.

The cases themselves pin down the behaviour of the helpers. If the transaction were never marked successful, the rows would roll back: the send would find no song and `device.received` would stay empty. If the shared data source failed to write the second key, the playlist case would receive only one song, and its assertion on two entries would fail.

@@ -11,6 +11,7 @@
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.datasource.cache.CacheWriter;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.time.LocalDateTime;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +42,7 @@
     private NearbyDevice device;
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    private static final LocalDateTime ADDED = LocalDateTime.of(2026, 3, 1, 12, 30);
 
     @After
     public void tearDown() {
@@ -62,16 +64,49 @@
         return activity;
     }
 
+    /** A song of the library, added at {@link #ADDED}, of the given length in seconds. */
+    private static SongEntry2 song(String id, String title, int duration) {
+        return new SongEntry2(id, title, duration, null, null, null, false, null, ADDED, null, false, null, 0L, ADDED, null, false, null);
+    }
+
+    /**
+     * Stores the songs, then runs the statements, in one trip to the database thread and one transaction, so the
+     * library is written and synced once rather than once per row.
+     */
+    private void store(MainActivity activity, SongEntry2[] songs, String... statements) throws Exception {
+        SongRepository library = (SongRepository) activity.getDatabase();
+        io.submit(() -> {
+            SupportSQLiteDatabase db = library.database.getOpenHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (SongEntry2 song : songs) {
+                    library.insertSongEntry(song);
+                }
+                for (String statement : statements) {
+                    db.execSQL(statement);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }).get();
+    }
+
+    /** Caches the start of each song's stream as the player would, through one cache data source and one buffer. */
+    private static void cacheStarts(MainActivity activity, String... ids) throws Exception {
+        CacheDataSource source = new CacheDataSource(MusicService.playerCache(activity), new ByteArrayDataSource(new byte[4096]));
+        for (String id : ids) {
+            new CacheWriter(source, new DataSpec.Builder().setUri("https://example/" + id).setKey(id).setLength(4096).build(), null, null).cache();
+        }
+    }
+
     @Test
     public void aTapOnTheDeviceSendsTheChosenSong() throws Exception {
         MainActivity activity = startBesideBea();
         // A song of the library whose stream's start the player cached while it played (it reads the stream in ranges of a
         // set length, so the cache does not know the song's length).
-        LocalDateTime added = LocalDateTime.of(2026, 3, 1, 12, 30);
-        io.submit(() -> ((SongRepository) activity.getDatabase()).insertSongEntry(new SongEntry2("v1", "Morning Light", 180,
-                null, null, null, false, null, added, null, false, null, 0L, added, null, false, null))).get();
-        new CacheWriter(new CacheDataSource(MusicService.playerCache(activity), new ByteArrayDataSource(new byte[4096])),
-                new DataSpec.Builder().setUri("https://example/v1").setKey("v1").setLength(4096).build(), null, null).cache();
+        store(activity, new SongEntry2[] {song("v1", "Morning Light", 180)});
+        cacheStarts(activity, "v1");
 
         // The permissions are held, so the screen starts sending at once; its radar's endless animation runs,
         // so the test steps as the start command does.
@@ -90,19 +125,10 @@
     public void aPlaylistPickedAfterConnectingIsSent() throws Exception {
         MainActivity activity = startBesideBea();
         // A playlist of two songs whose streams' starts the player cached.
-        LocalDateTime added = LocalDateTime.of(2026, 3, 1, 12, 30);
-        SongRepository library = (SongRepository) activity.getDatabase();
-        io.submit(() -> {
-            library.insertSongEntry(new SongEntry2("v1", "Morning Light", 180, null, null, null, false, null, added, null, false, null, 0L, added, null, false, null));
-            library.insertSongEntry(new SongEntry2("v2", "Night Drive", 200, null, null, null, false, null, added, null, false, null, 0L, added, null, false, null));
-            androidx.sqlite.db.SupportSQLiteDatabase db = library.database.getOpenHelper().getWritableDatabase();
-            db.execSQL("INSERT INTO playlist (id, name, isEditable, isLocal, isAutoSync) VALUES ('PL1', 'Road trip', 1, 1, 0)");
-            db.execSQL("INSERT INTO playlist_song_map (playlistId, songId, position) VALUES ('PL1', 'v1', 0), ('PL1', 'v2', 1)");
-        }).get();
-        for (String id : new String[] {"v1", "v2"}) {
-            new CacheWriter(new CacheDataSource(MusicService.playerCache(activity), new ByteArrayDataSource(new byte[4096])),
-                    new DataSpec.Builder().setUri("https://example/" + id).setKey(id).setLength(4096).build(), null, null).cache();
-        }
+        store(activity, new SongEntry2[] {song("v1", "Morning Light", 180), song("v2", "Night Drive", 200)},
+                "INSERT INTO playlist (id, name, isEditable, isLocal, isAutoSync) VALUES ('PL1', 'Road trip', 1, 1, 0)",
+                "INSERT INTO playlist_song_map (playlistId, songId, position) VALUES ('PL1', 'v1', 0), ('PL1', 'v2', 1)");
+        cacheStarts(activity, "v1", "v2");
 
         // Nothing is chosen, so the picker opens as the radar starts: the user connects to Bea, then picks the playlist.
         NavHostState.latest.navigate("nearby_share?songId=&playlistId=");
